A scroll list can only shrink once it is built. Entries are fixed at construction, and afterwards they can be removed or cleared but never added. A screen that needs a new row has to throw the whole list away and build a new one, for example after a new save appears. That loses the scroll position, the selection and the registered listeners.

The list should let callers append one item, append several, or insert an item at a given position. When rows are inserted, the current selection should stay on the same item and remain in view. When an item is added to an empty list, it should be selected, the same as at construction.

Today the only place that fills `entries` is the constructor, which wraps each element in a `ScrollListItem` before the snapshot of `visibleChildren` is taken. After that the list can only lose rows. `removeIndex` and `removeItem` drop a row, and `clearChildren` empties `entries` and lets `scrollBy(0, 0, true)` reset the selection to -1. No public method grows the list. A screen such as the save selection, which already calls `removeItem` when a save disappears, cannot show a save that appears later without building a new list. A new list means new registrations of the change listener and key listeners.

The work has three parts. The first is putting the new `ScrollListItem` into `entries` at the right position. The second is keeping `selectedIndex` and `scrollOffset` consistent with the shifted rows. The third is redrawing with `refreshVisible`. `removeIndex` is the mirror case and shows the style I want to follow. It takes a plain index and decrements `selectedIndex` when the removed row was before it, so "the selection stays on its item". I will write one primitive, `insertItem(int index, T item)`, that does the inverse. `addItem` and `addItems` then become thin wrappers that insert at `entries.size()`.

I considered adding only an append method. Insertion at an index is the natural counterpart to `removeIndex`, though, and its bookkeeping is the only part that needs care. If appending were the sole primitive, a caller wanting sorted order would have to clear and refill the list, and that resets the selection. I also considered reusing `scrollBy` to fix up the selection after an insert. That is a poor fit. `scrollBy` clamps a target and routes every move that is not stopped at an end through `setSelection`, which re-sprites rows and notifies listeners. An insertion does not change which item is selected, so listeners should not hear about it. Shifting `selectedIndex` directly, as `removeIndex` does, is the honest model.

The bookkeeping has two rules. If the insertion index is below `scrollOffset`, the new row lands above the window. I increment `scrollOffset` so the window keeps showing the same items. Second, if `selectedIndex >= index`, the selected item moved down one row, so `selectedIndex` is incremented. The selection can then fall out of the bottom of the window. This happens when the insertion point is inside the window at or above the selection and the selection was on the last visible row. In that case I pull the window down just far enough, using the same rule `scrollBy` uses: the offset becomes the selection minus the row count plus one.

The increment of `selectedIndex` needs a bound. `setSelection` is willing to store an out-of-range index without a sprite. For example, `selectIndex(20)` on a three-row list stores 20, and `selectItem` of an unknown item stores -1. The -1 case is harmless, since -1 is never `>= index` for a valid index. A stale 20 would be bumped to 21 and could drag `scrollOffset` to a window with no rows. So I only shift the selection when it pointed at a real row before the insertion, meaning `selectedIndex < entries.size() - 1` measured after the add.

The empty list is a separate branch. The constructor calls `setSelection(0, true)` when it receives entries, so a list that starts non-empty always has its first row highlighted. A list that became non-empty through insertion should behave the same. When `entries` was empty before the add, I reset `scrollOffset` to 0 and call `setSelection(0, true)`. This highlights the row and notifies the change listeners. The constructor never notifies anyone because no listener can be registered yet, but here listeners may exist. Telling them is right, because `getValue` changes from null to the new item. A caller will notice this notification, and I state it in the method's comment. The reset of `scrollOffset` is defensive. `clearChildren` and the last `removeIndex` already leave it at 0 through `scrollBy`, but a list emptied through `removeIndex` while nothing was selected never passes through `scrollBy`.

The invalid indices need no extra handling. `entries.add(index, …)` throws `IndexOutOfBoundsException` for an index below 0 or above `size()`, which matches what `removeIndex` does through `entries.remove`. The only work done before the throw is constructing the `ScrollListItem`.

The magic 8 now appears in the new code too, on top of the `final int count = 8` in `scrollBy` and the `scrollOffset + 8` in `refreshVisible`. A third copy would be easy to miss if the row count ever changed. I name it once as a private constant `VISIBLE_ROWS` and use it in all three places. The values stay the same. The comment about the first row at -150 and the eighth at 200 remains true. The class comment names the constant and says that entries can now be added after construction.

Consider a list of ten rows with `scrollOffset` 0 and `selectedIndex` 7, so the selection is the last visible row. Under the present code nothing can be inserted. With `insertItem(0, x)`, the offset stays 0 because 0 is not below 0. The selection becomes 8, and since 8 is greater than 0 + 8 − 1, the offset moves to 1. Rows 1 through 8 are shown, and the selected item sits on the bottom row, still highlighted. No listener fires.

A second case is a list of twenty rows with offset 3 and selection 5, where `insertItem(1, x)` is called. The offset becomes 4 and the selection 6. The window 4 to 11 contains 6, so no further scroll is needed. The visible items are the same ones as before the insert. A third case is `addItem(x)` on an empty list. The index is 0, the new row is selected, the listeners are told, and `getValue()` returns x.

`addItems` loops and inserts each element at the current end. Each call redraws through `refreshVisible`, which is cheap for lists of this size. It keeps every intermediate state consistent, and only the first element of an empty list triggers selection. Appending to a non-empty list never touches `selectedIndex` or `scrollOffset`, because the index equals the old size, which is beyond any real selection and beyond the window start. The parameter is `Collection<? extends T>` so that a list of subtypes can be passed. The constructor is left alone. It builds rows before `visibleChildren` exists, so routing it through `insertItem` would call `refreshVisible` too early.

Tests should pin down the cases above. They should cover appending to an empty list, including that a listener fires once and that `getIndex()` is 0. They should cover inserting above, inside and below the window, checking `getIndex()` and that `getValue()` returns the same item as before. They should cover pushing the selection off the bottom row, checking that the list scrolls by exactly one. They should check that an out-of-range index throws. Finally, inserting into a non-empty list with no selection should leave `getIndex()` at -1.

@@ -23,10 +23,13 @@
 import unnamed.ValueProvider;
 
 /**
- * Shows at most 8 entries at a time, in a window starting at scrollOffset. The selected entry is
- * highlighted, and selectedIndex is -1 when nothing is selected.
+ * Shows at most VISIBLE_ROWS (8) entries at a time, in a window starting at scrollOffset. The
+ * selected entry is highlighted, and selectedIndex is -1 when nothing is selected. Entries can be
+ * added or removed after construction; the selection stays on its item when rows before it change.
  */
 public class ScrollList<T> extends Container implements ToggleKeyListener, ValueProvider<T> {
+	private static final int VISIBLE_ROWS = 8;
+
 	private final List<ScrollListItem> entries;
 	private final List<Element> visibleChildren;
 	private int scrollOffset;
@@ -58,6 +61,17 @@
 		return entries.size();
 	}
 
+	/** Appends item as the last row. */
+	public void addItem(T item) {
+		insertItem(entries.size(), item);
+	}
+
+	/** Appends the items as rows, in the order of the collection. */
+	public void addItems(Collection<? extends T> items) {
+		for (final T item : items)
+			insertItem(entries.size(), item);
+	}
+
 	public void addChangeListener(ClickListener<ScrollList<T>> listener) {
 		changeListeners.add(listener);
 	}
@@ -108,6 +122,27 @@
 		getKeyFocusHolder().setFocus(this);
 		super.onLeftClick(x, y);
 		return true;
+	}
+
+	/**
+	 * Inserts item as a new row at index, which may be size() to append. Rows at or after index
+	 * move down by one and the selection stays on its item, scrolling only if it would leave the
+	 * window. Adding to an empty list selects the new row and notifies the change listeners.
+	 */
+	public void insertItem(int index, T item) {
+		final boolean wasEmpty = entries.isEmpty();
+		entries.add(index, new ScrollListItem(this, item, null));
+		if (wasEmpty) {
+			scrollOffset = 0;
+			setSelection(0, true);
+		} else {
+			if (index < scrollOffset) ++scrollOffset; // an insertion above the window does not shift it
+			if (selectedIndex >= index && selectedIndex < entries.size() - 1) {
+				++selectedIndex; // the selection stays on its item
+				if (selectedIndex > scrollOffset + VISIBLE_ROWS - 1) scrollOffset = selectedIndex - VISIBLE_ROWS + 1;
+			}
+		}
+		refreshVisible();
 	}
 
 	public void removeIndex(int index) {
@@ -151,9 +186,8 @@
 		// An unforced move that is stopped at either end changes nothing and notifies no one.
 		if (!force && target == index) return;
 		setSelection(target, force);
-		final int count = 8;
-		if (target > scrollOffset + count - 1) {
-			scrollOffset = target - count + 1;
+		if (target > scrollOffset + VISIBLE_ROWS - 1) {
+			scrollOffset = target - VISIBLE_ROWS + 1;
 			refreshVisible();
 		} else if (target < scrollOffset) {
 			scrollOffset = Math.max(target, 0);
@@ -166,7 +200,7 @@
 		// at 200.
 		int y = -250 + 50;
 		getChildren().retainAll(visibleChildren);
-		for (int i = scrollOffset; i < Math.min(scrollOffset + 8, entries.size()); i++) {
+		for (int i = scrollOffset; i < Math.min(scrollOffset + VISIBLE_ROWS, entries.size()); i++) {
 			final Label element = entries.get(i);
 			y += 50;
 			element.setY(y);
